Editing a task whose priority is not one of the fixed choices silently loses that priority. The form falls back to "无", so saving the task writes no priority line. An unknown priority should stay selected and be written back unchanged, without carrying over into the next task loaded.

When a task is loaded for editing, setCTransInfo calls jCB_Pri.setSelectedItem with the parsed priority. The combo box is not editable, so a value that is not in PRIS is ignored and the selection stays at index 0 ("无"), which setDefault chose just before. getTransText writes a ":优先级:" line only when the selection differs from PRIS[0]. A task holding some other priority text therefore loses it on a simple open-and-save, even if the user never visited the basic tab. The existing comment admits the fallback but treats it as acceptable. For a main task it is data loss.

Making the combo box editable would keep the value, but it would also let users type arbitrary priorities for every task, which changes the form's intent. A smaller fix is to append the unknown value as an extra item and select it. The fixed choices stay as they are, and the loaded value survives. Because the panel is reused across tasks (the sequential dialog calls setDefault and then setCTransInfo on the same panel), setDefault must drop any items beyond PRIS.length before selecting index 0. Otherwise a priority from one task would linger as a choice for the next.

Two edge cases matter. A parsed priority equal to an existing choice, including "无", is matched against PRIS and not duplicated. An empty string is not added, since that would produce a malformed ":优先级:;" line. For child panels the combo box is never shown and getTransText skips priority, so an added item there is harmless. The loop matches by string equality, which is what setSelectedItem already relied on.

Take a loaded priority of "紧急". Today the selection stays "无" and getTransText emits no priority line. After the fix the combo box holds the five fixed choices plus "紧急", and the output starts with ":优先级:紧急;". A priority of "高" selects the existing item as before and adds nothing. A test should check that the round trip keeps an unknown priority, and that after setDefault the item count is back to PRIS.length.

@@ -235,6 +235,10 @@
 		// Every field is reset first, then setFormEnabled makes the forms match the re-ticked
 		// boxes.
 		jTabbedPane.setSelectedIndex(0);
+		// Drops any priority that an earlier loaded task added beyond the fixed choices.
+		while (jCB_Pri.getItemCount() > PRIS.length) {
+			jCB_Pri.removeItemAt(PRIS.length);
+		}
 		jCB_Pri.setSelectedIndex(0);
 		jTF_ResultFields.setText("");
 		jCB_HasSource.setSelected(true);
@@ -259,9 +263,20 @@
 			return;
 		}
 		if (_ctransInfo.getPri() != null) {
-			// The combo box is not editable, so a priority not in PRIS leaves the choice
-			// unchanged.
-			jCB_Pri.setSelectedItem(_ctransInfo.getPri());
+			String _sPri = _ctransInfo.getPri();
+			boolean _bKnownPri = false;
+			for (int i = 0; i < PRIS.length; i++) {
+				if (PRIS[i].equals(_sPri)) {
+					_bKnownPri = true;
+					break;
+				}
+			}
+			// The combo box is not editable, so a priority not in PRIS is added as an extra
+			// choice; otherwise it would fall back to 无 and be dropped when the task is saved.
+			if (!_bKnownPri && !"".equals(_sPri)) {
+				jCB_Pri.addItem(_sPri);
+			}
+			jCB_Pri.setSelectedItem(_sPri);
 		}
 		String[] _resultFields = _ctransInfo.getResultFields();
 		if (_resultFields != null) {
